Every bottom tab switch searches the custom views of both the old and the new tab again for the same icon and label, although those views never change after they are built. Tab switching should not repeat that work on the main thread, and the tabs should look the same.

onTabSelected and onTabUnselected both start from tab?.customView and call findViewById twice, once for R.id.icon and once for R.id.text. One switch between tabs fires both callbacks, so it costs four view searches on the main thread while the page is also changing. The results are always the same objects, because getViewAtI already holds icon and text when it fills them in and returns the finished view. Each search is cheap in a small layout, so I expect a modest gain, but the work is pure repetition on the path that every tab switch takes.

I want getViewAtI to leave the two references on the view it returns, in a small private BottomTabHolder stored in view.tag. The listener then reads them from there. A list of holders indexed by position would also work, but it would be one more position-based structure to keep in step with viewModel.bottomTabs. The tag travels with the view, so it cannot point at the wrong tab.

Take a switch from position 0 to position 2. Today onTabUnselected searches the view of tab 0 twice and sets bottom_tab_text_normal, then onTabSelected searches the view of tab 2 twice and sets bottom_tab_text_highlight. With the holder, both callbacks set the same colours on the same TextViews and no search takes place. Each callback still has its own icon and text values, so the statements after them work as they do now.

The tag has to be set before getViewAtI returns, so that it is there for the first selection too. A null tab or a missing custom view still gives null for icon and text, and the safe call on text skips it as before. A custom view without a holder would now be skipped silently, so I should check that getViewAtI is the only source of tab views and that nothing else uses their tag. A test should switch from tab 0 to tab 2 and back, and pin the icon and text colour of both tabs after each step, including the initial selection.

@@ -97,11 +97,11 @@
         // goes through this listener.
         binding.tabs.addOnTabSelectedListener(object: OnTabSelectedListener {
             override fun onTabSelected(tab: Tab?) {
-                val view = tab?.customView
-
-                val icon = view?.findViewById<ImageView>(R.id.icon)
-
-                val text = view?.findViewById<TextView>(R.id.text)
+                val holder = tab?.customView?.tag as? BottomTabHolder
+
+                val icon = holder?.icon
+
+                val text = holder?.text
                 text?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bottom_tab_text_highlight))
 
                 val index = tab?.position
@@ -112,11 +112,11 @@
             }
 
             override fun onTabUnselected(tab: Tab?) {
-                val view = tab?.customView
-
-                val icon = view?.findViewById<ImageView>(R.id.icon)
-
-                val text = view?.findViewById<TextView>(R.id.text)
+                val holder = tab?.customView?.tag as? BottomTabHolder
+
+                val icon = holder?.icon
+
+                val text = holder?.text
                 text?.setTextColor(ContextCompat.getColor(this@MainActivity, R.color.bottom_tab_text_normal))
 
                 val index = tab?.position
@@ -162,8 +162,16 @@
 
         text.text = viewModel.bottomTabs[index].name
 
+        // The selection listener reads the child views from here on every tab switch.
+        view.tag = BottomTabHolder(icon, text)
+
         return view
     }
+
+    /**
+     * Child views of one bottom tab, looked up once when the tab view is inflated.
+     */
+    private class BottomTabHolder(val icon: ImageView, val text: TextView)
 
     /**
      * Collects only the permissions that are still missing, so no dialog appears when all are
